The send callback of the live input sheet already takes atInfo and objectId, but the sheet always passes null and 0. A caller therefore has no way to open it as a reply to a particular user. Let callers choose, before showing the sheet, who the next message is aimed at. The sheet should name that user above the input, let the person typing cancel the target without losing their text, and pass the caller's values along with the message. A target covers one message only. Sheets opened without a target must look and report exactly as today.

The signature of onSendCallback promises more than the dialog delivers. It declares msg, isAsk, atInfo and objectId, yet the only invocation, in send, is onSendCallback?.invoke(msg, isAsk, null, 0). The comment above the callback says the same: atInfo is always null and objectId is always 0. The last two parameters therefore carry no information, and a screen that wants to reply to one user cannot express that through this dialog.

The cause is simply that nothing in the class stores a target. The other options, such as quickExpressions and sendPictureVisible, each have a private field and a chained setter that returns the dialog. The target needs the same treatment, plus a way to show it. If the sheet silently attached a target, the person typing would not know that the message is addressed to someone.

I want one setter, setAtTarget, that takes a display name, atInfo and objectId together. Three separate setters would allow half-configured states, for example an objectId without any atInfo. The name has to be its own argument because atInfo is an opaque string as far as this dialog is concerned. Showing atInfo to the user would assume a format that the code never states, so the dialog only passes it through.

The presence of a target can rest on atInfo alone. The setter takes a non-null atInfo, so a null field means that no target exists, and a separate flag would only be one more thing to keep in step. An objectId of 0 cannot play that role, because 0 is also what the callback receives today when there is no target, and a caller may legitimately pass it.

For display, I build a small row between the quick expressions and inputRow, and only when atInfo is not null. It holds a label such as "回复 @小明" and a "取消" label that can be tapped. Putting the name into the EditText hint would be shorter, but the hint disappears as soon as typing starts, which is exactly when the reminder matters. Prefixing the typed text with the name would change msg itself and would leave the user free to damage it. A separate row avoids both problems, and it gives the cancel action a natural place. The label takes the remaining width with weight 1, so a long name wraps instead of pushing the cancel label out of the sheet.

Cancelling must not touch the text. Someone who decides to speak to the whole room instead of one person should be able to keep what they have written. The cancel listener therefore calls a helper that resets the three target fields and hides the row, and it leaves editText alone. The next send then reports null and 0, just like a sheet that never had a target.

A successful send should use up the target as well. The send method empties the text box but does not dismiss the dialog itself, so a second message can be typed if the caller leaves the sheet open. Keeping the target would aim that second message at the same user, which is easy to overlook and awkward in a public chat. Calling the same helper right after editText?.setText("") gives one rule for both paths: the row is visible exactly as long as the next message has a target.

Take a dialog configured with the name "小明", atInfo "u7" and objectId 7, and isAsk false. That configuration cannot be expressed at present, and sending "你好" gives the callback ("你好", false, null, 0). With the new option, the same message gives ("你好", false, "u7", 7), after which the row disappears. A following "谢谢" from the same open sheet gives ("谢谢", false, null, 0). If the user taps the cancel label before the first send, "你好" also arrives with null and 0.

Empty input needs a little care. The method returns on msg.isEmpty() before it reaches the callback, so an empty send must not consume the target either. Because the helper runs only after that check, tapping send with nothing to send leaves both the row and the target in place. Quick expressions go through send too, so they carry the target and use it up in the same way as typed text. I think that is right, since an expression tapped while the row is visible is a reply to the named user.

Compatibility is straightforward. The callback type does not change, and neither do the existing setters. The live and playback fragments that create the dialog through LiveInputDialog.newInstance() keep compiling, and without a target they still receive null and 0 and see no additional row. Whether their callbacks already do something useful with a non-null atInfo still has to be checked before any of them adopts the option.

Like the other options, the target is meant to be set before the dialog is shown, because onCreateView reads the fields only when it builds the views. Supporting a change of target on an open sheet would require the row to exist permanently and be refreshed, and I see no need for that yet. The setter's comment should state this limit. The opening comment and the comment on the callback also have to change, since the latter would otherwise still claim that atInfo is always null.

A test should pin down the callback arguments in four cases: no target, a target with a first and then a second message, a target cancelled before sending, and an empty send followed by a real one. It should also check that cancelling leaves the typed text unchanged, and that the row is absent when no target was set. A target with objectId 0 is worth one more case, because it guards against someone later using the number instead of atInfo to decide whether a target exists.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom input sheet in code from an optional row of quick expressions, an ask checkbox,
- * the text field, an optional picture button and a send button. Callers chain the setters on a new
- * instance before it is shown, because onCreateView reads those fields only once, when it builds
- * the views. The send button and every quick expression both go through send, which reports the
- * text together with the current isAsk. When the sheet is dismissed, onDismiss passes the final
+ * Builds a bottom input sheet in code from an optional row of quick expressions, an optional row
+ * naming the user the next message is aimed at, an ask checkbox, the text field, an optional
+ * picture button and a send button. Callers chain the setters on a new instance before it is
+ * shown, because onCreateView reads those fields only once, when it builds the views. The send
+ * button and every quick expression both go through send, which reports the text together with the
+ * current isAsk and at target. When the sheet is dismissed, onDismiss passes the final
  * isAsk to the dismiss callback.
  */
 package com.jz.lib_live.widget.dialog.live
@@ -38,8 +39,15 @@
     private var quickExpressions: List<String>? = null
     private var sendPictureVisible = false
     /**
-     * From send it always receives a null atInfo and an objectId of 0, along with the text and
-     * isAsk.
+     * The at target from setAtTarget; a null atInfo means there is none. clearAtTarget resets all
+     * three fields together.
+     */
+    private var atName = ""
+    private var atInfo: String? = null
+    private var atObjectId = 0
+    /**
+     * From send it receives the text, isAsk and the current at target. Without a target, atInfo is
+     * null and objectId is 0.
      */
     private var onSendCallback: ((msg: String, isAsk: Boolean, atInfo: String?, objectId: Int) -> Unit)? = null
     private var onDismissCallback: ((isAsk: Boolean) -> Unit)? = null
@@ -47,6 +55,7 @@
 
     private var editText: EditText? = null
     private var askBox: CheckBox? = null
+    private var atRow: LinearLayout? = null
 
     override fun getLayout(): Int = 0
 
@@ -74,6 +83,25 @@
             }
             root.addView(HorizontalScrollView(context).apply { addView(row) })
         }
+        // Only a preset target gets a row. It names the user and offers a cancel label, which
+        // drops the target but leaves the typed text alone.
+        if (atInfo != null) {
+            atRow = LinearLayout(context).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                addView(TextView(context).apply {
+                    text = "回复 @$atName"
+                    textSize = 13f
+                    setTextColor(Color.parseColor("#333333"))
+                }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(TextView(context).apply {
+                    text = "取消"
+                    textSize = 13f
+                    setPadding(8f.dpToPx(), 6f.dpToPx(), 0, 6f.dpToPx())
+                    setOnClickListener { clearAtTarget() }
+                })
+            }
+            root.addView(atRow)
+        }
         val inputRow = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
         askBox = CheckBox(context).apply {
             text = "提问"
@@ -125,13 +153,25 @@
     }
 
     /**
-     * Empty text is not sent; the text box is cleared after a send.
+     * Empty text is not sent and keeps the at target; the text box and the target are cleared after
+     * a send.
      */
     private fun send(msg: String) {
         if (msg.isEmpty()) return
-        // The field is cleared even when no send callback is set.
-        onSendCallback?.invoke(msg, isAsk, null, 0)
+        // The field and the target are cleared even when no send callback is set.
+        onSendCallback?.invoke(msg, isAsk, atInfo, atObjectId)
         editText?.setText("")
+        clearAtTarget()
+    }
+
+    /**
+     * Drops the at target and hides its row, so the next message is aimed at nobody.
+     */
+    private fun clearAtTarget() {
+        atName = ""
+        atInfo = null
+        atObjectId = 0
+        atRow?.visibility = View.GONE
     }
 
     fun setIsAsk(isAsk: Boolean): LiveInputDialog {
@@ -157,6 +197,18 @@
 
     fun setSendPictureBtnVisible(visible: Boolean): LiveInputDialog {
         sendPictureVisible = visible
+        return this
+    }
+
+    /**
+     * Aims the next message at one user. Call it before the dialog is shown. The name is only
+     * displayed; atInfo and objectId go to the send callback unchanged. The target lasts until the
+     * user cancels it or one message is sent.
+     */
+    fun setAtTarget(name: String, atInfo: String, objectId: Int): LiveInputDialog {
+        atName = name
+        this.atInfo = atInfo
+        atObjectId = objectId
         return this
     }
 
